Editing an existing part silently wipes data on the site. The edit screen never shows the part's current description, and in normal mode it never shows its status. Saving still posts both, so the description is sent empty and a finished or frozen part goes back to "in progress". Both should be filled from the loaded page, so that saving without touching them keeps what was there.

The save handler always posts a "description" pair, in both modes. Outside beta mode it also posts a "status" pair: "in_progress", "finished" or "frozen" for spinner positions 0, 1 and 2, or an empty status when "not published" is checked. LoadInfoTask.onPostExecute, however, fills only the title, content, comment and the not_published checkbox from the page's first form. The description field stays empty and the spinner stays at its default position, which is probably 0. The user has no reason to touch fields that look unset, so saving an unrelated typo fix in the content overwrites two values on the server.

Take a published part whose form carries the description "Пролог" and the status "finished". Today the screen opens with an empty description and the spinner on position 0. Save posts description "" and status "in_progress". With the fix, the description field reads "Пролог", the spinner moves to position 1, and the same save posts "Пролог" and "finished", the values the page already had. A part with "frozen" lands on position 2.

For the description I follow the pattern the other fields use: look up the element by name attribute inside the form, use its contents, and clear the field if anything throws. Content and comment are read with text(), which suits a textarea. I am not certain the description is a textarea rather than an input, so I take the value attribute when the element has one and fall back to text() otherwise. A missing element gives null from first(), the catch runs and the field is cleared, just as with the other fields. Because save sends the description in both modes, I load it in both modes, outside the betaMode check.

For the status the form probably uses a select with a selected option, though it could be a radio group with a checked input. One selector covering "option[selected]" under the status element and "input[checked]" with the status name handles either shape. The value then has to become a spinner position. I give that job to a small statusPosition method that mirrors the save switch and returns -1 for anything it does not know. A -1 leaves the spinner where it is instead of forcing position 0, which would repeat the current bug under another name. The status lookup sits inside the existing non-beta block, after the not_published checkbox is set. Beta mode neither shows nor posts publishing state, so the lookup is skipped there. When the checkbox ends up checked, its listener hides the spinner and save sends an empty status anyway, so the spinner's position does not matter in that case.

A test should load a page with a description and each of the three status values and assert the field text and spinner position. A second case should use an unknown status and a missing description, and assert that the spinner keeps its default position and the description field is empty. In beta mode, the description should load and the spinner should not be touched.

@@ -236,6 +236,16 @@
 		return result;
 	}
 
+	/**
+	 * Spinner position for a status value the save handler sends, or -1 if the value is unknown.
+	 */
+	private int statusPosition(String status){
+		if("in_progress".equals(status)) return 0;
+		if("finished".equals(status)) return 1;
+		if("frozen".equals(status)) return 2;
+		return -1;
+	}
+
 
 
 	/**
@@ -309,7 +319,19 @@
 				try{
 				((CheckBox)findViewById(R.id.checkBox_not_published)).setChecked(el.getElementsByAttributeValue("name", "not_published").hasAttr("checked"));
 				}catch(Exception ex){}
-				}
+				// The current status is the selected option or checked input named "status". An
+				// unknown value leaves the spinner where it is.
+				try{
+				int pos = statusPosition(el.select("[name=status] option[selected], input[name=status][checked]").attr("value"));
+				if(pos >= 0) ((Spinner)findViewById(R.id.spinner_status)).setSelection(pos);
+				}catch(Exception ex){}
+				}
+
+				// The save handler sends description in both modes, so it is loaded in both.
+				try{
+				Element d = el.getElementsByAttributeValue("name", "description").first();
+				((EditText)findViewById(R.id.editText_description)).setText(d.hasAttr("value")?d.attr("value"):d.text());
+				}catch(Exception ex){((EditText)findViewById(R.id.editText_description)).setText("");}
 				
 			}
 		}
